The genArbTerminal tests can only build expressions that name Id_t. The env declares two terminals so that the tests can show the named terminal's regex is the one drawn from, but nothing ever names While_t. As a result, only one direction of that claim is checked. A forward that always used Id_t's regex, or that always built Id_t terminals, would pass every test. The tests should be able to name either terminal. They should show that naming While_t gives While_t terminals drawn from the keyword regex, and a repeat chance taken from that regex rather than from Id_t's.

The helper that builds an expression, genArbTerminal(idRegex, e), always passes type("Id_t") to both constructors, PgenArbTerminalNoLocExpr and PgenArbTerminalExpr. The env helper declares g:While_t with keyword("while") and g:Id_t with the caller's regex. Because the terminal named in the expression is fixed, every test exercises the same pairing: the expression names Id_t, and the tests check that Id_t's regex shows up in the forward.

Only one check looks at the other terminal. It is in the location-form test, which asserts that the forward never contains "\"w\"". That rules out a forward that pulls in While_t's regex while naming Id_t. It cannot rule out a forward that ignores the name and always takes Id_t's regex, because Id_t is the only name ever used. The header comment says the tests confirm that "the named terminal's regex, and only that one" is used, and today that holds only for the case the fixture can build.

The same gap affects repeatProb. It reads the genRepeatProb local of the underscore form. The existing test shows that keyword("id") gives 0.5 and a star nested in a star gives 0.25, but both regexes are handed to Id_t, so the test never shows that the local is computed from the named terminal.

The fix I want is to let the fixture name the terminal. I will add a genArbTerminal overload that takes the unqualified terminal name ahead of the regex and the optional location expression, and passes that name to type(...). The existing two-argument helper will delegate to it with "Id_t", so the two current callers, and repeatProb through it, build exactly what they build now. repeatProb will get the same treatment: a two-argument form taking the terminal name, with the one-argument form delegating with "Id_t".

I considered adding a third terminal to env instead. That would not help, because the missing piece is the ability to choose which declared terminal the expression names. Making env configurable is also unnecessary, since While_t is already declared with a regex that is easy to tell apart from identifier(). I also prefer the overload to adding a parameter to every call site. It keeps the existing tests as they are and leaves their assertions untouched.

For the While_t tests to compare full source text, they need the printed form of keyword("while"). ID_REGEX shows the printing style: fully qualified constructor names, with spaces between tokens, so a range prints as silver : regex : regexRange ( "a" , "z" ) and a sequence as silver : regex : regexSeq ( left , right ). keyword(k) builds a left-nested chain of single-character ranges. A small keywordSource(k) can build the matching string with the same loop shape, starting from the first character's range and wrapping each later character in a regexSeq with the accumulated string on the left. A tiny rangeSource(c) helper keeps the escaped quotes in one place.

For "while", keywordSource gives regexSeq ( regexSeq ( regexSeq ( regexSeq ( regexRange ( "w" , "w" ) , regexRange ( "h" , "h" ) ) , regexRange ( "i" , "i" ) ) , regexRange ( "l" , "l" ) ) , regexRange ( "e" , "e" ) ), each name carrying the silver : regex : prefix. This mirrors the seq(seq(seq(seq(w,h),i),l),e) shape that the keyword comment describes.

With that in place, the underscore-form test for While_t can assert the whole forward, just as the Id_t test does. Under the current fixture that source cannot be produced at all. Under the new one, genArbTerminal("While_t", identifier(), null) should forward to "\ l :: silver : core : Location -> silver : core : map ( \ s :: String -> terminal ( While_t , s , l ) , silver : util : random : genRegexString ( " + keywordSource("while") + " , 0.5 ) )".

The 0.5 there follows from the existing test: keyword("id"), a starless chain of ranges, gives 0.5, so the starless keyword("while") should give the same. Passing identifier() as Id_t's regex keeps the other declaration realistic while making sure nothing from it leaks in.

The location-form test for While_t mirrors the existing Id_t one. It asserts the parenthesised-lambda prefix, the trailing ") ( here )", terminal ( While_t , s , l ), and genRegexString over the keyword source. Instead of the "w" check, it asserts that the source contains neither ID_REGEX nor "\"z\"". "while" has no z, while identifier() has two ranges ending in z, so that check catches any trace of Id_t's regex. While writing these, I noticed that the existing Id_t location test checks neither the terminal name nor its position in the lambda. I will add a contains check for terminal ( Id_t , s , l ) there. That tightens the test without loosening anything.

For the repeat chance, a new test hands the nested regex, ([a-z]*[0-9])*, to Id_t in both calls. It then reads the local with each name in turn. Naming Id_t must give 0.25, which is the existing expectation. Naming While_t must give 0.5, because While_t's keyword regex has no star, even though Id_t's regex, which also sits in the env, nests two levels. If the local were computed from the wrong declaration, the second assertion would fail with 0.25.

repeatProb still returns the local as is, and assertEquals compares Objects. The existing note that the value must be a Float for 0.5f to match therefore applies equally to the new form, so I will leave that comment in place.

A few edge cases are worth noting. keywordSource shares keyword's precondition: an empty string would make substring(0, 1) throw. I only ever call it with "while", so that is fine. The unqualified name passed to type is still decorated only to read its type-name attribute. The type comment currently says it matches terminal ( Id_t , s , l ), so I will widen it to cover While_t. The env comment says the location-form test checks that w never appears; that now applies to the Id_t tests, and the wording should say so. The header comment should mention that an expression may name either terminal, which is what makes the "only that one" claim checkable in both directions.

Beyond this test file nothing needs to change. The overloads are private, the original helper signatures stay, and no assertion is dropped or weakened. What the new tests pin down is that the terminal named in the expression decides three things: the terminal built in the lambda, the regex passed to genRegexString, and the repeat chance computed for it. The other declaration in the env affects none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds genArbTerminal expressions in both forms, decorates them with an env holding two terminal
  * declarations, and checks what they forward to. env gives g:While_t a keyword regex and g:Id_t a
- * chosen regex, so the tests can confirm that the named terminal's regex, and only that one, is
- * used to draw random strings. The form written with an underscore forwards to a lambda over a
+ * chosen regex, and an expression may name either of them, so the tests can confirm in both
+ * directions that the named terminal's regex, and only that one, is used to draw random strings
+ * and to choose the repeat chance. The form written with an underscore forwards to a lambda over a
  * location, and the form with an expression applies that lambda to it. repeatProb reads a local of
  * the underscore form to check the repeat chance passed to the string generator.
  */
@@ -74,7 +75,8 @@
 	/** An env holding the terminals g:While_t ("while") and g:Id_t (the given regex). */
 	private static DecoratedNode env(final NRegex idRegex) {
 		// Neither terminal has any further attribute; While_t's regex contains a w, which the
-		// location-form test checks never appears in the forward.
+		// Id_t location-form test checks never appears in the forward, and Id_t's regex given by
+		// identifier() contains a z, which the While_t location-form test checks the same way.
 		final List<Object> terminals = List.of(
 			new PsyntaxTerminal(false, new StringCatter("g:While_t"), keyword("while"), ConsCell.nil),
 			new PsyntaxTerminal(false, new StringCatter("g:Id_t"), idRegex, ConsCell.nil));
@@ -83,21 +85,31 @@
 
 	private static Object type(final String name) {
 		// The bare name is decorated alone only to read its type-name attribute; it stays
-		// unqualified, matching terminal ( Id_t , s , l ) in the forward.
+		// unqualified, matching terminal ( Id_t , s , l ) or terminal ( While_t , s , l ) in the
+		// forward.
 		return new PnominalTypeExpr(false, PqName.invoke(null, LOC, new StringCatter(name)).decorate(TopNode.singleton, null)
 			.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_qNameType__ON__silver_compiler_definition_core_QName), LOC);
 	}
 
 	/** genArbTerminal(Id_t, _), or genArbTerminal(Id_t, e) where e is given, decorated with env as the host would. */
 	private static DecoratedNode genArbTerminal(final NRegex idRegex, final Object e) {
+		return genArbTerminal("Id_t", idRegex, e);
+	}
+
+	/**
+	 * genArbTerminal(terminal, _), or genArbTerminal(terminal, e) where e is given, decorated with
+	 * env as the host would. terminal is the unqualified name of either terminal in env; idRegex is
+	 * still Id_t's regex whichever one is named.
+	 */
+	private static DecoratedNode genArbTerminal(final String terminal, final NRegex idRegex, final Object e) {
 		final Object s = new TGenArbTerminal_t(new StringCatter("genArbTerminal"), LOC);
 		final Object lp = new TLParen_t(new StringCatter("("), LOC);
 		final Object c = new TComma_t(new StringCatter(","), LOC);
 		final Object rp = new TRParen_t(new StringCatter(")"), LOC);
 		// A null e selects the form written with an underscore in place of the location.
 		final NExpr expr = e == null
-			? new PgenArbTerminalNoLocExpr(false, s, lp, type("Id_t"), c, new TUnderScore_t(new StringCatter("_"), LOC), rp, LOC)
-			: new PgenArbTerminalExpr(false, s, lp, type("Id_t"), c, e, rp, LOC);
+			? new PgenArbTerminalNoLocExpr(false, s, lp, type(terminal), c, new TUnderScore_t(new StringCatter("_"), LOC), rp, LOC)
+			: new PgenArbTerminalExpr(false, s, lp, type(terminal), c, e, rp, LOC);
 		final DecoratedNode env = env(idRegex);
 		// Only the env slot is filled; every other inherited slot stays null.
 		final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
@@ -114,6 +126,22 @@
 	 */
 	private static final String ID_REGEX = "silver : regex : regexSeq ( silver : regex : regexRange ( \"a\" , \"z\" ) , silver : regex : regexStar ( "
 		+ "silver : regex : regexAlt ( silver : regex : regexRange ( \"a\" , \"z\" ) , silver : regex : regexRange ( \"0\" , \"9\" ) ) ) )";
+
+	/**
+	 * Printed form of keyword(k), in the same style as ID_REGEX: each character a regexRange from
+	 * itself to itself, chained to the left by regexSeq. k must not be empty.
+	 */
+	private static String keywordSource(final String k) {
+		String r = rangeSource(k.substring(0, 1));
+		for (int i = 1; i < k.length(); i++) {
+			r = "silver : regex : regexSeq ( " + r + " , " + rangeSource(k.substring(i, i + 1)) + " )";
+		}
+		return r;
+	}
+
+	private static String rangeSource(final String c) {
+		return "silver : regex : regexRange ( \"" + c + "\" , \"" + c + "\" )";
+	}
 
 	@Test
 	void noLocFormForwardsToALambdaDrawingFromTheTerminalsRegex() {
@@ -129,6 +157,7 @@
 		final Object e = new PbaseExpr(false, PqName.invoke(null, LOC, new StringCatter("here")), LOC);
 		final String source = forwardSource(genArbTerminal(identifier(), e));
 		assertTrue(source.startsWith("( \\ l :: silver : core : Location -> "), source);
+		assertTrue(source.contains("terminal ( Id_t , s , l )"), source);
 		assertTrue(source.contains("genRegexString ( " + ID_REGEX + " , 0.5 )"), source);
 		// The location expression here is applied to the parenthesised lambda.
 		assertTrue(source.endsWith(") ( here )"), source);
@@ -136,10 +165,36 @@
 		assertFalse(source.contains("\"w\""), source);
 	}
 
+	@Test
+	void noLocFormNamingTheKeywordTerminalDrawsFromItsRegex() {
+		// The same env, but the expression names While_t: strings are drawn from the keyword
+		// regex, which has no star, and each becomes a While_t terminal at l.
+		final String source = forwardSource(genArbTerminal("While_t", identifier(), null));
+		assertEquals("\\ l :: silver : core : Location -> silver : core : map ( \\ s :: String -> terminal ( While_t , s , l ) , "
+			+ "silver : util : random : genRegexString ( " + keywordSource("while") + " , 0.5 ) )", source);
+	}
+
+	@Test
+	void locFormNamingTheKeywordTerminalDrawsFromItsRegex() {
+		final Object e = new PbaseExpr(false, PqName.invoke(null, LOC, new StringCatter("here")), LOC);
+		final String source = forwardSource(genArbTerminal("While_t", identifier(), e));
+		assertTrue(source.startsWith("( \\ l :: silver : core : Location -> "), source);
+		assertTrue(source.contains("terminal ( While_t , s , l )"), source);
+		assertTrue(source.contains("genRegexString ( " + keywordSource("while") + " , 0.5 )"), source);
+		assertTrue(source.endsWith(") ( here )"), source);
+		// Id_t's regex is not the one drawn from; "while" has no z, identifier() has two
+		assertFalse(source.contains(ID_REGEX), source);
+		assertFalse(source.contains("\"z\""), source);
+	}
+
 	private static Object repeatProb(final NRegex idRegex) {
+		return repeatProb("Id_t", idRegex);
+	}
+
+	private static Object repeatProb(final String terminal, final NRegex idRegex) {
 		// Read as is from the underscore form's local. assertEquals compares it as an Object, so
 		// it must be a Float for 0.5f to match.
-		return genArbTerminal(idRegex, null).localAsIs(Init.silver_compiler_extension_treegen_TerminalGen_sv_26_2_genRepeatProb__ON__silver_compiler_extension_treegen_genArbTerminalNoLocExpr);
+		return genArbTerminal(terminal, idRegex, null).localAsIs(Init.silver_compiler_extension_treegen_TerminalGen_sv_26_2_genRepeatProb__ON__silver_compiler_extension_treegen_genArbTerminalNoLocExpr);
 	}
 
 	@Test
@@ -151,4 +206,13 @@
 		final NRegex nested = new PregexStar(false, new PregexSeq(false, new PregexStar(false, range("a", "z")), range("0", "9")));
 		assertEquals(0.25f, repeatProb(nested));
 	}
+
+	@Test
+	void repeatChanceComesFromTheNamedTerminalsRegex() {
+		// Id_t's regex nests a star inside a star in both calls, but naming While_t, whose
+		// keyword regex has no star, gives the same 0.5 as keyword("id") above.
+		final NRegex nested = new PregexStar(false, new PregexSeq(false, new PregexStar(false, range("a", "z")), range("0", "9")));
+		assertEquals(0.25f, repeatProb("Id_t", nested));
+		assertEquals(0.5f, repeatProb("While_t", nested));
+	}
 }
